When the label screen has no rows, it does not tell the user why. The list area looks the same while the first load runs, when the hotel has no labels and after a failure. A response code other than "200" is dropped silently.

While the list is empty, the screen should say whether labels are loading, absent or failed to load. Once a load has ended, a tap on that text should load again. Any non-"200" answer should also raise a short toast. If loads overlap, only the newest may decide what is shown. Existing rows must survive a failed refresh.

The screen knows the outcome of each load but keeps most of it to itself. getLabel stops the refresh indicator and passes the data to the adapter when the code is "200". For any other code the when block has no branch, so nothing happens. A thrown error does produce a Toast, but that disappears after a moment and leaves an empty list behind.

Three situations therefore look the same once any toast has faded: the request is still running, the server answered "200" with no labels, or the request failed. They call for different reactions from the user. In the first they should wait, in the second there is nothing to pick, and in the third they should try again. At present the only way to load again is a pull on a list that shows nothing, and no text suggests that gesture.

The need is for a lasting text tied to the empty list. I model its three cases as a small private enum, LoadStatus, with LOADING, EMPTY and FAILED. Each entry carries its text and a canRetry flag, so the wording and the rule about tapping sit together. One function, showLoadStatus, applies an entry, which spares every callback from setting text and visibility on its own.

The text itself is a plain TextView built in code and attached with addContentView. Declaring it in the layout would be the more usual way, but it would spread this change over a second file, and the view is simple enough to build here. It wraps its content and sits in the centre of the content frame, so it covers only a small area and leaves the rest of the screen to the existing views. The adapter library probably has an empty-view facility too, but how that behaves inside MyLoadRecyclerView would have to be checked first, whereas a platform view above the content does not depend on it.

The rule for visibility is that rows always win. showLoadStatus looks at mAdapter.data first and hides the text when the list has any row, whatever status was passed. That lets the success branch call showLoadStatus with EMPTY right after setNewData, without a separate check. If rows arrived, the text goes away, and if none arrived, the user reads that there are no labels. It also means that a refresh over a filled list never puts a text on top of the rows.

Take a first load that the server answers with code "500". Under the present lines stopLoad runs, "500" matches no branch, and the user is left with an empty list and no message at all. Under the new lines the else branch shows "加载失败，点击重试" in the middle of the screen and a toast saying "加载失败". A tap on the text calls getLabel with the same id, the text changes to "正在加载…", and a "200" answer with rows then hides it.

Now take code "200" with an empty list. At present setNewData receives the empty list and the screen stays as blank as it was during the load. With the change the loading text is replaced by "暂无标签，点击重新加载". If the same answer arrives on a refresh of a list that had rows, setNewData clears them as it does today, and the empty text then appears because the adapter no longer has data.

A failed refresh over existing rows is the remaining case. For a code other than "200" the rows stay, because the new else branch never touches the adapter, and the toast is the only visible sign. That toast is a deliberate addition: without it the indicator would stop and the user could take old rows for fresh ones. The error callback already shows a Toast built from ExceptionHandle.handleException, and I leave that call as it is, since it gives a more specific reason than the lasting text does.

Overlapping loads need attention once the screen makes a lasting statement about the outcome. A user can pull to refresh while the first request is running. If the first request then failed, the text would say that loading failed although the second one was still on its way. An older answer arriving late could also replace the newer rows, which is already possible today.

For that reason getLabel keeps the Disposable of its request in mLoadRequest and disposes of it before starting the next one. Disposing of a finished request has no effect, so no extra bookkeeping is needed. The refresh indicator still ends, because the replacement request calls stopLoad in both of its callbacks. I considered refusing a new load while one is running, but a pull would then start the indicator with no request of its own behind it, and a slow first request would block the user's attempt to refresh.

Taps on the text are limited by the same status. During LOADING the view is not clickable, so repeated taps do not restart the request, and the touch can pass to whatever lies beneath. In EMPTY and FAILED it becomes clickable again. The order in initView matters here: setOnClickListener makes a view clickable, but getLabel applies LOADING afterwards, so the first load starts with the right setting.

The retry uses the id that the first load and the refresh use, including the id!! check, so the comment on the intent extra has to mention it. HotelDetailActivity starts this screen with only "id", and that remains sufficient, because the new behaviour needs no further extra. Picking a row is a separate concern, and none of this requires a change in how a choice goes back to the caller.

The texts are in Chinese because the people using the app probably read Chinese. They are written in the class for now and could move to string resources later. The comment on getLabel also needs more detail, since it describes what happens for each outcome and now has to cover the status text and the replaced request. The file header gets a short description of the text as well.

A test should pin down the table of outcomes with a fake ApiService: "200" with rows hides the text, "200" without rows shows the empty text, and another code or a thrown error on an empty list shows the failure text. It should also check that a failed refresh leaves the rows in place and the text hidden. A tap after a failure should trigger exactly one further request with the same id, while a tap during loading should trigger none. Finally, with two loads started in a row, only the answer to the second may reach the adapter.

@@ -2,11 +2,18 @@
  * Shows a refreshable list of labels loaded for the id passed in the intent, and hands the chosen
  * one back to the caller. initView sets up the adapter and listeners, then loads once. getLabel
  * fetches off the main thread and replaces the adapter data when the response code is "200".
+ * While the list has no rows, a text in the middle of the screen says whether the labels are
+ * loading, absent or failed to load; once the load has ended, a tap on that text loads again.
  * Picking a row posts its data item on the default EventBus and closes the screen.
  */
 package com.melmerix.hunliqiao.ui.activities.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.fenvario.wx.library.base.BaseActivity
 import com.fenvario.wx.library.net.ExceptionHandle
@@ -18,6 +25,7 @@
 import com.melmerix.hunliqiao.widget.MyLoadRecyclerView
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_all_meal_label.*
@@ -30,19 +38,34 @@
         return R.layout.activity_all_meal_label
     }
 
+    /** What the screen says while the list has no rows, and whether a tap on it loads again. */
+    private enum class LoadStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无标签，点击重新加载", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private lateinit var mAdapter: AllMealLabelAdapter
+
+    private lateinit var mStatusView: TextView
+
+    // the newest request; an older one is disposed before this is replaced
+    private var mLoadRequest: Disposable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
 
-        // The extra must be present: the first load and every refresh call getLabel(id!!), which
-        // throws when it is null.
+        // The extra must be present: the first load, every refresh and every retry from the status
+        // text call getLabel(id!!), which throws when it is null.
         val id = intent.getStringExtra("id");
 
 
 
         mAdapter = AllMealLabelAdapter()
+
+        mStatusView = createStatusView()
+        mStatusView.setOnClickListener { getLabel(id!!) }
 
 
 
@@ -93,10 +116,49 @@
     }
 
     /**
+     * Adds the status text above the layout, centred and only as large as its content, so that the
+     * rest of the screen stays usable.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        return statusView
+    }
+
+    /**
+     * Shows the status only while the list has no rows; as soon as there are rows, the text is
+     * hidden whatever the status is.
+     */
+    private fun showLoadStatus(status: LoadStatus) {
+        if (mAdapter.data.isNotEmpty()) {
+            mStatusView.visibility = View.GONE
+            return
+        }
+
+        mStatusView.text = status.text
+        mStatusView.isClickable = status.canRetry
+        mStatusView.visibility = View.VISIBLE
+    }
+
+    /**
      * Both the success and the error path call stopLoad, so the refresh indicator ends either way;
-     * any code other than "200" keeps the current list.
+     * any code other than "200" keeps the current list and is reported as a failed load. A load
+     * that is still running is dropped, so only the newest one decides what is shown.
      */
     private fun getLabel(id : String){
+
+        mLoadRequest?.dispose()
+        showLoadStatus(LoadStatus.LOADING)
 
         // reuse the cached ApiService instance, creating it on first use
         val apiClass = ApiService::class
@@ -105,7 +167,7 @@
 
         // The request runs on the IO pool and results arrive on the main thread, where the adapter
         // and Toast are touched; bindToLifecycle ties the subscription to this activity.
-        api.getHotelFoodMondy(id)
+        mLoadRequest = api.getHotelFoodMondy(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -119,7 +181,15 @@
 
 
                                 mAdapter.setNewData(bean.data)
-
+                                // hides the text when rows have arrived
+                                showLoadStatus(LoadStatus.EMPTY)
+
+                            }
+
+                            else -> {
+
+                                showLoadStatus(LoadStatus.FAILED)
+                                Toast.makeText(this@AllMealLabelActivity, "加载失败", Toast.LENGTH_SHORT).show()
 
                             }
                         }
@@ -127,6 +197,7 @@
 
                 }, Consumer<Throwable> {
                     recycler.stopLoad()
+                    showLoadStatus(LoadStatus.FAILED)
 
                     Toast.makeText(this@AllMealLabelActivity, ExceptionHandle.handleException(it), Toast.LENGTH_SHORT).show()
                 })
